The paging tests never reach the end of a history. The only scroll position they load around is the tenth item, in a history of two full pages, so nothing covers a last page that is short or empty, or a history with no entries at all. Every new user starts with an empty history, and anyone who scrolls far enough meets the end. Please cover these cases: the list stays whole and in order at its end, no page is asked for twice, running out of entries is not a failure, and the first entry of an empty history appears after a refresh.

The file header describes two tests: a failed page that is fetched again after refresh, and a changed older page from the network that leaves the first page as it was. Both are about what happens between pages that have content. Neither is about the place where the pages run out, and the header says nothing of that case either. That is the gap I want to close.

The delegate can already serve these cases. `getPage` filters the entries to those below the cursor and takes the last `pageSize` of them. With entries 1..20 and page size 10, cursor "11" gives 1..10, and cursor "1" gives an empty list because no entry is below 1. With entries 1..13, a null cursor gives 4..13 and cursor "4" gives 1..3, which is a short page. So `getPage` needs no new logic. Its comment only needs to say that cursor "1" marks the end, since the tests will rely on that.

The difficulty is in how the tests wait. `waitUntil` returns as soon as its condition holds, which suits an event that must happen. At the end of a history the interesting claim is that something does not happen: no item appears a second time, no extra fetch starts, and the list is not replaced. If a test waited for 20 items when 20 were already there, it would return at once, and a faulty load that landed a moment later would go unnoticed.

I therefore want a second way of waiting that always runs for a fixed stretch. The loop in `waitUntil` already has the right step: it idles the paused main looper for 10 ms and then sleeps 5 ms so that background work can proceed. I move that step into `advance` and let both waits use it. `settle` repeats it 40 times, which is 400 ms of looper time and at least 200 ms of real time. `waitUntil` keeps its deadline check, its message and its step unchanged.

I considered a single long `Thread.sleep` instead. It would not do, because the main looper is paused and work posted to it only runs when the looper is idled. A longer deadline in `waitUntil` would not help either, since that function stops on success and not on the deadline. The fixed stretch cannot prove that nothing will ever happen, but it gives a late load a fair chance to show itself, at a small cost per test.

The first new case is a history that ends exactly on a page boundary, with entries 1..20. After the second page the list holds 20 items and nothing tells a client that this is all. A data source that derives the next cursor from the oldest item probably asks for cursor "1" and receives an empty page. I scroll to the end twice, settling each time, and then expect `shown()` to be 20 down to 1.

I do not want that test to insist that cursor "1" is requested. A data source that stops earlier would be just as correct, so requiring the extra fetch would pin an implementation detail. What should hold in either design is that no page is asked for twice in this run, so I compare `history.cursors` with its own `distinct()`. The cursors null, "11" and "1" pass, and so do null and "11", while null, "11", "1" and "1" fail.

The second case is a short last page, with entries 1..13, and I run it under `CACHE_AND_NETWORK`. The existing test for that policy makes the network answer differ and expects a new list. Here `network` stays null, so the delegate answers the network from `entries` as well, and both sources agree on 1..3. The list should then grow to 13 items, 13 down to 1, and still be the same object afterwards. I check that with `assertSame`, because a needless replacement would throw a reader who has scrolled to the end back to the newest page.

The third case is an empty history. Here the size of the list cannot serve as a signal, because an empty list looks the same before and after the first page is answered. I wait until a list exists and a cursor has been recorded, and then settle. After that `shown()` must be empty. Next the entries become just 1, `refresh()` is called on the list's data source, and the list must show exactly that entry. This matters because going from nothing to one entry is the first change a new user ever sees.

For the boundary case and the empty case I also assert that the state is not `LoadingState.FAILED`. An empty answer is a valid answer, and reporting it as a failure would probably offer the user a retry that can never bring anything more. I use `assertNotEquals` and do not name the state I expect, since the tests only need to rule out failure. Which other value the data source leaves behind at the end is its own affair, and I do not want these tests to fix it.

To scroll to the end I add `reachEnd`, which calls `loadAround` on the last index of the current list. That index is 9 for a first page of ten items and 19 after a second full page, so the tests need no hand-counted positions. It must not be called on an empty list, where the index would be -1, and the empty case does not call it. The existing `loadAround(9)` in the stale-page test stays as it is, because there the literal position is part of the scenario.

The expectations rest on how `GraphqlDataSource` treats an empty page, and that still has to be checked by running the tests. If it reads the oldest item of a page without allowing for there being none, the boundary and empty cases should expose it, and the remedy belongs in the data source and not in looser assertions. Beyond that, the header comment has to change, since it speaks of one test and "the other" and would be wrong once there are five. The two further JUnit assertions need their imports.

@@ -3,8 +3,10 @@
  * that serves numbered entries and records each cursor it is asked for. The delegate can fail its
  * next call once and can answer network fetches from a different list than the cache. The list and
  * the loading state are watched through LiveData, and waitUntil advances the main looper until a
- * condition holds. One test shows that a failed page is fetched again after refresh, and the other
- * shows that a changed older page from the network leaves the first page as it was.
+ * condition holds, while settle advances it for a fixed stretch to show that nothing more happens.
+ * One test shows that a failed page is fetched again after refresh, and another that a changed
+ * older page from the network leaves the first page as it was. The rest cover where a history runs
+ * out: on a page boundary, in a short last page, and before its first entry.
  */
 package com.tellenix.backend
 
@@ -16,6 +18,8 @@
 import com.tellenix.components.Item
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +52,7 @@
             }
             val answered = network.takeIf { fetcher == Repository.Fetcher.NETWORK_ONLY } ?: entries
             // With entries 1..20 and page size 10, a null cursor gives 11..20 and cursor "11"
-            // gives 1..10.
+            // gives 1..10. Cursor "1" gives an empty page, since the history ends there.
             return answered.filter { cursor == null || it < cursor.toInt() }.takeLast(pageSize)
         }
 
@@ -71,14 +75,24 @@
 
     private fun shown() = list!!.snapshot().map { it.model }
 
+    /** Scrolls to the oldest item loaded so far; the list must not be empty. */
+    private fun reachEnd() = list!!.loadAround(list!!.size - 1)
+
+    /** Moves the paused main looper 10 ms, so posted loads run, and lets other threads work. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /** Gives a load that should not happen the time to show itself. */
+    private fun settle() = repeat(40) { advance() }
+
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             // Gives up after 5 s, reporting what was shown and the state.
             check(System.currentTimeMillis() < end) { "timed out; shown ${list?.snapshot()?.map { it.model }}, ${state.value}" }
-            // Moves the paused main looper 10 ms at a time, so posted loads run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(5)
+            advance()
         }
     }
 
@@ -120,4 +134,55 @@
         // The new list still starts from the newest page, 20 down to 11.
         assertEquals((20 downTo 11).toList(), shown())
     }
+
+    @Test
+    fun aHistoryEndingOnAPageBoundaryStaysWholeAtItsEnd() {
+        // Exactly two full pages, so only an empty page can come before entry 1.
+        val history = History((1..20).toList())
+        open(history)
+        waitUntil { list?.size == 10 }
+        reachEnd()
+        waitUntil { list?.size == 20 }
+
+        // The second time, the end has already been found.
+        repeat(2) {
+            reachEnd()
+            settle()
+        }
+        assertEquals((20 downTo 1).toList(), shown())
+        assertNotEquals(LoadingState.FAILED, state.value)
+        // Whether or not the empty page is asked for, no page is asked for twice.
+        assertEquals(history.cursors.distinct(), history.cursors)
+    }
+
+    @Test
+    fun aShortLastPageTheNetworkAgreesWithKeepsTheList() {
+        val history = History((1..13).toList())
+        open(history, GraphqlDataSource.FetchingPolicy.CACHE_AND_NETWORK)
+        waitUntil { list?.size == 10 }
+        val first = list
+
+        // The older page holds only 3 down to 1, the same from the cache and the network.
+        reachEnd()
+        waitUntil { list?.size == 13 }
+        settle()
+        assertEquals((13 downTo 1).toList(), shown())
+        assertSame(first, list)
+    }
+
+    @Test
+    fun anEmptyHistoryIsNoFailureAndShowsItsFirstEntryAfterRefresh() {
+        val history = History(emptyList())
+        open(history)
+        // The size stays 0, so the recorded cursor tells that the first page was asked for.
+        waitUntil { list != null && history.cursors.isNotEmpty() }
+        settle()
+        assertEquals(emptyList<Int>(), shown())
+        assertNotEquals(LoadingState.FAILED, state.value)
+
+        history.entries = listOf(1)
+        runBlocking { (list!!.dataSource as GraphqlDataSource<*>).refresh() }
+        waitUntil { shown().isNotEmpty() }
+        assertEquals(listOf(1), shown())
+    }
 }
